The find dialog leaves no diagnostic trail. If it is built with a parent that is not the main window, construction fails with a bare cast error that does not name the class that was passed. A null parent passes silently and fails only at the first search. Empty searches, Escape closes, cancels and case-flag changes leave no trace, and a failure inside the main window's search never says what was asked for. The dialog's own decisions and failures should be logged at sensible levels, so a user's report can be traced. Its behaviour must not change.

The dialog hides itself and hands the text field's contents and the `ignoreCase` flag to `mainWindow.findString`. Enter in the field and the Find button take the same path. Cancel only hides the dialog. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that dispatches WINDOW_CLOSING. The flag is refreshed from a change listener on the checkbox. None of these paths logs anything, so when something goes wrong there is nothing to read.

The constructor is the sharpest case. It casts `parent` to `TEMainWindow`, and the comment there says a wrong type throws ClassCastException. The message of that exception comes from the runtime, and the dialog adds nothing to it. A null parent is quieter still. The cast succeeds, `mainWindow` stays null, and the only symptom is a NullPointerException from `findButtonActionPerformed` the first time the user searches, far from the line that caused it. The main window creates the dialog with `new TEFindDialog(this, true)`, so in practice the parent is right. These messages only matter when that assumption breaks, and that is exactly when they are needed.

I want the cast and the exception to stay as they are, since callers and the comment rely on them. So before the cast I add a check that logs and does not throw. A null parent gets a WARNING that searches will have no main window. A parent of another class gets a SEVERE record naming `parent.getClass().getName()`. Then the unchanged cast runs and throws as before. The comment above the cast is updated to say the wrong type is logged first. At the end of the constructor a FINE record notes that the dialog was created and whether it is modal.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One private static final `Logger` named after the class is enough. Parameters go through `Logger.log(Level, String, Object)` and the `Object[]` form, so nothing is formatted unless the level is enabled. That matters for the checkbox path, which fires often.

For Escape there are two points worth recording. One is the moment the action runs. A FINE record with the dialog title there shows that the window closed through Escape and not through Cancel or the Find button, which otherwise look identical, since all three end with the dialog hidden. The other is installation. `installEscapeCloseOperation` is public and static, so it may be applied to other dialogs. It calls `put` on the input map unconditionally, so any existing Escape binding is replaced without a word. I read the current binding for the Escape keystroke first. If it is non-null and not our own key, I log a WARNING naming the old binding and then put ours as before. `InputMap.get` also consults parent maps, so an inherited binding is reported too. That is what I want, since ours shadows it either way. This needs an `InputMap` import.

While doing that I pull the string "com.spodding.tackline.dispatch:WINDOW_CLOSING" into a private constant. The class comment already warns that it must match in the InputMap and the ActionMap. It is now used three times, in the comparison and the two puts, and one constant keeps those from drifting apart. The string itself stays character for character. Another component that looks the action up by that key still finds it.

The search path is where most diagnostics belong. `findButtonActionPerformed` reads `findTextField.getText()` once into a local. The behaviour is the same as reading it inline, and the local lets me log and pass the same value. An empty string is still passed through, as the comment says, but I log it at INFO. An empty search and a search that found nothing look the same to the user, and the log can tell them apart. Every request gets a FINE record with the text length and the `ignoreCase` value. The text itself only goes out at FINEST, because it is whatever the user typed and need not land in ordinary logs. The comment about empty text is rewritten so it stays true.

The call to `findString` is wrapped in a try that catches RuntimeException, logs it at SEVERE with the length of the search, and rethrows the same exception object. Callers and the event dispatch thread see exactly what they see today. The null-parent case ends up here as well. The NullPointerException from `mainWindow.findString` is logged with its stack trace before it propagates, and the constructor warning from earlier explains it. I considered returning early when `mainWindow` is null. That would swallow an exception that currently surfaces, and the task is to observe, not to change outcomes, so I don't. I also don't catch checked exceptions, since `findString` is called here without a throws clause and there is nothing else to catch.

Enter in the text field and Cancel each get a FINE record. The field handler passes null as the event to the Find path. Without its own record, a search started by Enter cannot be told from a click on Find. The Find button is also the root pane's default button, so Enter could reach the search either way, and the record shows which path actually ran.

The checkbox listener needs care. The existing comment says change events fire on rollover and press. Logging every call would flood FINE with noise while the mouse passes over the box. So I compare `isSelected()` with the current `ignoreCase` and log only when they differ, then assign as before. The assigned value is identical to today's. Only the record is conditional. I extend the comment there to say so.

Two examples show the difference. Suppose the user types "Foo", ticks the box and presses Find. Today the dialog hides and `findString("Foo", true)` runs silently. With the new lines the same call runs. At FINE the log shows "Ignore case changed to true" once, however many rollover events arrived. It then shows "Find requested: 3 characters, ignoreCase=true", and the text appears only at FINEST. Now suppose the dialog is built with a null parent and the user presses Enter on an empty field. Today it throws a NullPointerException from the find handler. With the new lines the constructor has already warned. Pressing Enter logs the Enter record, an INFO record about the empty text, the request record, and a SEVERE record carrying the NullPointerException, which is then rethrown unchanged.

A test should pin down that behaviour is untouched. Attach a handler to the class logger with a recording level. Check that a non-`TEMainWindow` frame still yields ClassCastException, now preceded by a SEVERE record naming its class. Toggle the checkbox model's rollover state and confirm that no "Ignore case changed" record appears, while a real selection change produces exactly one. Finally, bind Escape on a plain JDialog's root pane to another key, call `installEscapeCloseOperation`, and check that a WARNING names the old key and that Escape now maps to the dispatch key.

Nothing outside the dialog needs to change. The constructor signature, the public static method and `mainWindow` all keep their shape. The generated `initComponents` block stays untouched, and the new behaviour lives in the constructor, `installEscapeCloseOperation` and the handlers it already calls.

@@ -13,9 +13,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +38,15 @@
     private boolean ignoreCase = false;
 
     /**
+     * Diagnostics for the dialog: construction, search requests, cancel and Escape, and changes of
+     * the case flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEFindDialog.class.getName());
+
+    /** Key shared by the Escape binding in the InputMap and the ActionMap. */
+    private static final String DISPATCH_CLOSING_KEY = "com.spodding.tackline.dispatch:WINDOW_CLOSING";
+
+    /**
      * Receives each search request; set from the constructor's parent.
      */
     TEMainWindow mainWindow;
@@ -46,7 +58,15 @@
         // window.
         super((Frame) null, modal);
 
-        // Parent must be a TEMainWindow, or this cast throws ClassCastException.
+        // Parent must be a TEMainWindow, or this cast throws ClassCastException. The wrong type is
+        // logged first so the failure names the class that was passed. A null parent passes the
+        // cast but leaves no window to search in, so that is logged as well.
+        if (parent == null) {
+            LOGGER.warning("TEFindDialog created without a parent; searches will have no main window");
+        } else if (!(parent instanceof TEMainWindow)) {
+            LOGGER.log(Level.SEVERE, "TEFindDialog parent is {0}, not a TEMainWindow",
+                    parent.getClass().getName());
+        }
         mainWindow = (TEMainWindow)parent;
 
         initComponents();
@@ -62,6 +82,8 @@
         // the key.
         getRootPane().setDefaultButton(findButton);
 
+        LOGGER.log(Level.FINE, "TEFindDialog created (modal={0})", modal);
+
     }
 
     /**
@@ -72,13 +94,23 @@
 
         Action dispatchClosing = new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
+                LOGGER.log(Level.FINE, "Escape pressed in \"{0}\"; dispatching WINDOW_CLOSING",
+                        dialog.getTitle());
                 dialog.dispatchEvent(new WindowEvent(dialog,
                         WindowEvent.WINDOW_CLOSING));
             }
         };
         JRootPane root = dialog.getRootPane();
-        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "com.spodding.tackline.dispatch:WINDOW_CLOSING");
-        root.getActionMap().put("com.spodding.tackline.dispatch:WINDOW_CLOSING",
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // An existing Escape binding is still replaced, but no longer silently.
+        Object previous = inputMap.get(escape);
+        if (previous != null && !DISPATCH_CLOSING_KEY.equals(previous)) {
+            LOGGER.log(Level.WARNING, "Escape in \"{0}\" was bound to {1}; replacing it with the close action",
+                    new Object[]{dialog.getTitle(), previous});
+        }
+        inputMap.put(escape, DISPATCH_CLOSING_KEY);
+        root.getActionMap().put(DISPATCH_CLOSING_KEY,
                 dispatchClosing);
     }
 
@@ -139,24 +171,47 @@
     private void findTextFieldActionPerformed(ActionEvent evt) {
         // Enter in the field searches the same way as the Find button; the event is unused, so
         // null is passed.
+        LOGGER.fine("Enter pressed in the find field");
         findButtonActionPerformed(null);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // Only hides; the typed text and checkbox survive for the next time the dialog is shown.
+        LOGGER.fine("Find cancelled");
         this.setVisible(false);
     }
 
     private void findButtonActionPerformed(ActionEvent evt) {
-        // The dialog is hidden before the search runs; empty text is passed through unchecked.
+        // The dialog is hidden before the search runs; empty text is still passed through, but it
+        // is logged so an empty search can be told apart from one that found nothing.
         this.setVisible(false);
-        mainWindow.findString(findTextField.getText(), ignoreCase);
+        String text = findTextField.getText();
+        if (text.length() == 0) {
+            LOGGER.info("Find requested with empty text");
+        }
+        LOGGER.log(Level.FINE, "Find requested: {0} characters, ignoreCase={1}",
+                new Object[]{text.length(), ignoreCase});
+        // The typed text itself is only written at the finest level.
+        LOGGER.log(Level.FINEST, "Find text: \"{0}\"", text);
+        try {
+            mainWindow.findString(text, ignoreCase);
+        } catch (RuntimeException e) {
+            // Logged with the request, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "findString failed for a search of " + text.length()
+                    + " characters, ignoreCase=" + ignoreCase, e);
+            throw e;
+        }
     }
 
     // change events also fire on rollover and press, so read the selection state
     private void ignoreCaseCheckBoxStateChanged(ChangeEvent evt) {
-        // The field starts false, matching the box, which is unselected when created.
-        ignoreCase = ignoreCaseCheckBox.isSelected();
+        // The field starts false, matching the box, which is unselected when created. Only real
+        // selection changes are logged, since rollover and press also arrive here.
+        boolean selected = ignoreCaseCheckBox.isSelected();
+        if (selected != ignoreCase) {
+            LOGGER.log(Level.FINE, "Ignore case changed to {0}", selected);
+        }
+        ignoreCase = selected;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
